When the line list opens, nothing shows which line is in use now, and with a long list the active one may sit far off screen. The list should mark the active line and open scrolled to it, so users can see their current choice.

Today `show()` only puts a fresh `Adapter` on `activity.dxianluList`. Each row's text is just `source.sourceName`. A tap stores the choice under the Hawk key `api_url2`, and also as `sourceUrl` and `sourceName` in the preferences, then finishes the activity. So the choice is saved, but the next time the screen opens the list never reads it back. Every row looks the same, and the list always starts at position 0.

The URL is the natural key for "current". Names may repeat across the two JSON shapes, but the URL is exactly what the app switches on. I read it back with `Hawk.get("api_url2")`, which is the same store and key the tap writes. Hawk is already a dependency here, so no new store or setting is involved.

Marking happens at bind time with a text prefix, "● " before the name. A colour or background would clash with whatever focus styling the activity's theme gives these bare `TextView` rows. In `show()`, after the adapter is set, a new `currentIndex()` finds the first row whose `sourceUrl` equals the stored value and calls `scrollToPosition` on it. It returns -1 when nothing matches, and then no scroll happens.

Edge cases:
- With no stored value, `Hawk.get` returns null. Neither the bind check nor `currentIndex()` matches then, so no row is marked and the list stays at the top, as now.
- A row whose `sourceUrl` is null never matches, because the comparison is `current.equals(...)` on the non-null stored value.
- `sourceList` is shared and can hold the same URL twice after two answers. Both rows get the mark, and the scroll goes to the first one.
- `onError` also calls `show()`, so lines held before a failure still get marked and scrolled to.

Example: `sourceList` holds three lines with URLs a, b and c, and `api_url2` holds "c". Today the rows read "A", "B", "C" and the list starts at the top. With the new lines they read "A", "B", "● C", and the list scrolls to position 2. If `api_url2` holds "x", the output is the same as today.

A test should pin down three things: the mark and scroll for a matching URL, no mark and no scroll when the key is absent, and the first-match position when a URL is duplicated.

@@ -68,6 +68,28 @@
         // A new adapter each time; it reads sourceList at bind time, so it shows the list as it
         // stands then.
         activity.dxianluList.setAdapter(new Adapter());
+        // Opens the list at the line in use now, if it is among the lines shown.
+        int current = currentIndex();
+        if (current >= 0) {
+            activity.dxianluList.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * Position of the first line whose URL is the one last chosen (stored under api_url2), or -1
+     * if none is stored or no line has it.
+     */
+    public int currentIndex() {
+        String current = Hawk.get("api_url2");
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (current.equals(sourceList.get(i).sourceUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,7 +108,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             InitBean.Source source = sourceList.get(position);
-            ((TextView) holder.itemView).setText(source.sourceName);
+            // Marks the line in use now, the one whose URL was last saved under api_url2.
+            String current = Hawk.get("api_url2");
+            boolean chosen = current != null && current.equals(source.sourceUrl);
+            ((TextView) holder.itemView).setText(chosen ? "● " + source.sourceName : source.sourceName);
             holder.itemView.setOnClickListener(v -> {
                 // The choice is written both to Hawk and to the default preferences, so readers of
                 // either store see it.
